The six XML assets are copied into preferences only once per install. The "firstrun" flag is cleared before the background copies run. So if one copy fails, because the asset cannot be read or the conversion throws, that preferences file stays empty for good. The same happens when a new app version ships changed XML: the old JSON is never replaced. I want each start-up to fill in any asset that still has no stored JSON. Callers should also be able to ask for a full re-copy through initGZ(true). Plain initGZ() should keep working as before.

Today initGZ calls FirstRun once. FirstRun reads "firstrun" from the "Startup" preferences with true as the default and writes false straight away. If it returned true, initGZ starts one saveGZInfo task for each of LEVELGZ, MATCHGZ, PRIVATEROOMGZ, ROOMLISTGZ, TABLEGZ and TASKGZ. Each task opens "xml/" plus the name from the assets, URL-encodes the text and converts it with Xml2Json. It then stores the JSON under "xml" in a preferences file named after the asset. Every later call to initGZ finds the flag false and does nothing.

The weakness is that the flag and the copies are not tied together. The flag is committed before any task has run, and the tasks catch IOException and JSONException and only print them. When either happens, putString and commit are skipped and that asset's preferences have no "xml" key. Nothing afterwards notices. A single bad read on the first launch leaves, say, TASKGZ empty until the user clears app data. The same trap covers an update that ships new XML under the same names: the flag is already false, so the stored JSON stays the old one.

The state I need is already on disk. A successful copy is exactly "the preferences file named after the asset contains the key xml". I can test for that with SharedPreferences.contains and copy an asset whenever it is missing. I don't need a second flag per asset, and I don't need to change what "firstrun" means. The stored format stays the same: same file names, same key, same JSON string. So whatever reads these preferences elsewhere in the program is unaffected. The new helper, hasGZInfo, opens the preferences in private mode, exactly as saveGZInfo does, and returns contains("xml").

For updated assets, a presence check is not enough, because the old JSON is present. I considered storing a version number next to the flag. But that puts a new setting into "Startup" and ties this class to how the app numbers its releases. An explicit overload is simpler, initGZ(boolean force). When force is true, every asset is copied regardless of the flag or of what is stored. The caller decides when that is needed. initGZ() stays and delegates with false, so the existing call GZUtil.instance().initGZ() in the game start-up still compiles and gets the first-run behaviour it has now, plus the repair of missing entries.

The six names now live in one static array, GZ_FILES, in the same order initGZ used. The loop then replaces six near-identical calls, and the order in which tasks start is unchanged. For each name the loop copies when force is set, when this is the first run, or when hasGZInfo reports the entry missing. FirstRun is still called exactly once per initGZ call, before the loop. That matters because FirstRun writes the flag: calling it inside the loop would report true only for the first name. I keep routing through mInstance, as the rest of initGZ does, so the requirement that instance() be called first is unchanged. The header comment is already accurate about that.

Two examples. On a fresh install, FirstRun returns true, so under both the present and the new lines six tasks start and the flag becomes false. Now suppose the TASKGZ conversion threw on that first launch. On the second launch the present lines start nothing and TASKGZ stays empty. The new lines see firstRun false and check each file: five contain "xml", TASKGZ does not. So exactly one task starts, for TASKGZ. If a caller uses initGZ(true) on that second launch, all six tasks start, and each overwrites its "xml" string with freshly converted JSON.

Some edge cases. If an asset is really absent from the APK, open throws every time. The new code will then try it on every launch, print the stack trace and store nothing. That costs one failed asset open per start-up, which I accept in exchange for self-healing. If initGZ is called twice in one session before the first tasks finish, the check may find an entry still missing and start a second copy of the same asset. Both tasks write the same JSON into the same file, so the result is the same. The presence check runs on the calling thread, but it only reads a small preferences file, which saveGZInfo opens by name in the same way.

The check is deliberately contains("xml") and not a test of the string's contents. Xml2Json may produce short JSON for a small asset, and any stored value means a conversion succeeded. Judging content would mean guessing at what Xml2Json produces, which I don't want this class to do.

Several comments need updating. The file header says copies happen "on the app's first launch" and that initGZ starts tasks "when the flag is set". That becomes false, so I rewrite it to describe first-run copying, repair of missing entries and the force option. The FirstRun doc says only the first call returns true "even if the later asset copy fails". That stays true, but I add that failed copies are now picked up by initGZ through the missing-entry check. The comment over the tasks no longer says "six", since the loop may start fewer. Inside onThreadRun I add a note that a failure anywhere before putString leaves "xml" unset, and that this is what triggers a retry.

I am leaving the single in.read call sized by available() as it is. It is a separate concern, and changing how the bytes are read is not part of making the copy recoverable. The URL-encoding before conversion also stays, since stored values depend on it.

A test should pin down several cases. On a clean install, six copies happen and "firstrun" ends false. On a second call with all six files holding "xml", no task starts. When one file lacks "xml", only that asset is copied. initGZ(true) starts all six even when everything is present and the flag is false. And initGZ(true) on a clean install still clears the flag, so a following initGZ() with all entries present does nothing.

@@ -1,9 +1,10 @@
 /*
- * On the app's first launch, copies six XML assets from the assets "xml" folder into private
- * SharedPreferences as JSON strings, each under the key "xml" in a preferences file named after
- * the asset. FirstRun keeps a "firstrun" flag in the "Startup" preferences, and initGZ starts one
- * background task per asset when the flag is set. initGZ reaches its helpers through mInstance, so
- * instance() must have been called before it.
+ * Copies six XML assets from the assets "xml" folder into private SharedPreferences as JSON
+ * strings, each under the key "xml" in a preferences file named after the asset. FirstRun keeps a
+ * "firstrun" flag in the "Startup" preferences. On the first run initGZ starts one background task
+ * per asset; on later runs it starts a task only for assets whose preferences have no "xml" entry
+ * yet, so a copy that failed earlier is retried. initGZ(true) copies every asset again regardless.
+ * initGZ reaches its helpers through mInstance, so instance() must have been called before it.
  */
 package com.lanveria.net.gz;
 
@@ -25,9 +26,20 @@
 public class GZUtil {
 	private static GZUtil mInstance = null;
 	
+	// Asset names under "xml/", also used as the preferences file names, in copy order.
+	private static final String[] GZ_FILES = {
+		"LEVELGZ",
+		"MATCHGZ",
+		"PRIVATEROOMGZ",
+		"ROOMLISTGZ",
+		"TABLEGZ",
+		"TASKGZ"
+	};
+	
 	/**
 	 * Reads "firstrun" with true as the default and stores false before returning true, so only
-	 * the first call on an install returns true, even if the later asset copy fails.
+	 * the first call on an install returns true, even if the later asset copy fails. A failed
+	 * copy is picked up again by initGZ, which also checks each asset's stored entry.
 	 */
 	private boolean FirstRun() { // 是否首次安装运行  
 		   SharedPreferences settings = AppActivity.getInstance().getSharedPreferences("Startup", Context.MODE_PRIVATE);  
@@ -50,6 +62,15 @@
 		if(mInstance==null)
 			mInstance=new GZUtil();
 		return mInstance;
+	}
+	
+	/**
+	 * Returns true when the preferences file named after the asset already holds an "xml"
+	 * entry, which saveGZInfo writes only after a successful conversion.
+	 */
+	private boolean hasGZInfo(String picName){
+		SharedPreferences setting = AppActivity.getInstance().getSharedPreferences(picName, Context.MODE_PRIVATE);
+		return setting.contains("xml");
 	}
 	
 	private void saveGZInfo(String picName){
@@ -78,7 +99,8 @@
 	                	 s = URLEncoder.encode(s, "utf-8");
 	                	 String json = Xml2Json.convert(s).toString();
 	                	 // For example, asset xml/TASKGZ ends up as the "xml" string in
-	                	 // preferences named "TASKGZ".
+	                	 // preferences named "TASKGZ". If anything above fails, "xml" stays
+	                	 // unset and initGZ copies this asset again on its next call.
 	                	 editor.putString("xml", json);
 	                	 editor.commit();
                      }catch (IOException e) {
@@ -108,16 +130,28 @@
             });
 	}
 	
+	/**
+	 * Copies every asset on the first run; on later runs copies only the assets whose
+	 * preferences have no "xml" entry yet.
+	 */
 	public void initGZ(){
-		// The six tasks are started without waiting for one another; each writes only its own
-		// preferences file.
-		if (mInstance.FirstRun()) {
-			mInstance.saveGZInfo("LEVELGZ");
-			mInstance.saveGZInfo("MATCHGZ");
-			mInstance.saveGZInfo("PRIVATEROOMGZ");
-			mInstance.saveGZInfo("ROOMLISTGZ");
-			mInstance.saveGZInfo("TABLEGZ");
-			mInstance.saveGZInfo("TASKGZ");
+		initGZ(false);
+	}
+	
+	/**
+	 * Like initGZ(), but when force is true every asset is copied again regardless of the
+	 * "firstrun" flag and of what is already stored, for example after an update that ships
+	 * changed XML assets. The "firstrun" flag is still read and cleared as before.
+	 */
+	public void initGZ(boolean force){
+		// The tasks are started without waiting for one another; each writes only its own
+		// preferences file. FirstRun is called once, before the loop, because it clears the flag.
+		boolean firstRun = mInstance.FirstRun();
+		for (int i = 0; i < GZ_FILES.length; i++) {
+			String name = GZ_FILES[i];
+			if (force || firstRun || !mInstance.hasGZInfo(name)) {
+				mInstance.saveGZInfo(name);
+			}
 		}
 	}
 }
